When an administrator changes a user's "Benutzername" together with other panel data, the commit first renames the user and then writes the remaining data. If the server accepts the rename but refuses the rest, the refusal is shown and the commit is reported as not done, yet the user on the server already carries the new name. A refused commit should leave the user as it was. The earlier name should be given back in that case. If even that fails, it should be logged rather than hiding the original refusal.

Today doCommitChanges makes up to two server calls in one try block. It reads the panel's "login_name" and compares its string form with that of the loaded "name". When they differ, it calls executeUpdateUserName on the AdminUserServlet with the new name and false. Then it calls executeUpdateUser with the whole panel map and the derived flags. Any ServerAccessException from either call goes to the one catch, which shows the message through ServerAccessUIUtil.showErrorMessage and returns false.

The weakness is in the order of these calls. The rename is its own request, so it is done on the server before executeUpdateUser is even sent. If the second call is refused, the catch cannot tell whether the rename already went through, and it reports the whole commit as not done. The server is then left half-changed: the rest of the data is as before, but the name is new. The administrator is told the commit failed and reasonably expects the user to be untouched.

For example, take a user loaded with "name" alpha whose "login_name" is changed to beta, together with a change that the server refuses in executeUpdateUser. Under the present lines, the rename to beta succeeds, the update throws, the error is shown and false is returned. The user is now called beta on the server. If the same user is loaded with "name" alpha and "login_name" alpha, no rename is attempted, and a refused update changes nothing. The problem only exists when both a rename and a refusal happen in the same commit.

What I want is simple compensation. I remember whether the rename call returned normally. If the later update is refused, I rename the user back to the name the panel had loaded before showing the error. The obvious alternative is to swap the order, writing the data first and renaming afterwards. That only moves the problem: a refused rename would then leave new data under the old name. It would also change what executeUpdateUser receives, since it is passed the login name as its NameData argument and probably expects the user to carry that name already. A server-side transaction would be cleaner, but that is a protocol change, which is not mine to make from this model. A client-side undo keeps both requests exactly as they are today.

To do this I read get("name") once into a local and use it both for the comparison and for the later restore. Comparing String.valueOf of that local gives exactly the same result as the present inline String.valueOf((Object) get("name")), so when a rename happens does not change. A boolean set right after executeUpdateUserName returns tells the catch whether there is anything to undo. If the rename call itself throws, the flag stays false and nothing is restored, which is right because nothing was renamed.

The restore lives in a small private method. It calls executeUpdateUserName with Name.safeValueOf of the old name and the same false as the forward rename. It catches its own ServerAccessException and only logs it with Logger.warning and a Text message, the way doAbortChanges logs a failed reload. I do not want a failed restore to replace the original refusal in the message the administrator sees. That refusal is what explains why the commit failed. The restore is done before showErrorMessage, so by the time the message appears the server is already back to the old name where possible.

There is one edge case in the loaded name. If "name" was never loaded, the local is null and its string form is "null". The present code then renames whenever the login name is anything else. I keep that as it is, but I must not "restore" such a user to the literal name null. So the restore runs only when the remembered name is not null. The other edge case is that the old name may be taken by someone else between the two calls. Because the rename refuses a name in use, as the existing comment says, the restore then fails. It is logged and the user keeps the new name, which is the best that can be done without the server's help.

Nothing changes on the success path. Both calls are made with the same arguments, and true is returned as before. When there is no rename, the error path also behaves as today. The Javadoc of doCommitChanges has to say that a refused commit gives back an earlier rename, because that is now part of what "not done" means. Logger, Text, Name and ServerAccessException are already imported, so no new import is needed.

A test should mock the AdminUserServlet so that executeUpdateUserName succeeds and executeUpdateUser throws, with "name" alpha and "login_name" beta. It should check that a second executeUpdateUserName with alpha follows and that false is returned. It should also pin down three other cases. A throwing rename triggers no restore. A null "name" triggers no restore. A throwing restore still shows the original exception and returns false.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Writes the user's data; a refusal of the server is shown and the commit reported as not done.
+	 * Writes the user's data; a refusal of the server is shown and the commit reported as not done. If the user was
+	 * already renamed when the server refused the remaining data, the loaded name is given back, so that a refused
+	 * commit leaves the user as it was.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,10 +66,15 @@
 		final Object bagKeys = get("bagKeys");
 		// the panel's field "Benutzername"
 		final Object loginName = get("login_name");
+		// the name the user carries on the server before this commit
+		final Object loadedName = get("name");
+		// set once the server has accepted the new name
+		boolean renamed = false;
 		try {
 			// a changed name is renamed as "Umbenennen" renames it, which refuses a name in use
-			if (!String.valueOf(loginName).equals(String.valueOf((Object) get("name")))) {
+			if (!String.valueOf(loginName).equals(String.valueOf(loadedName))) {
 				ServletAccess.get(AdminUserServlet.class).executeUpdateUserName(node.getObjectID(), Name.safeValueOf(String.valueOf(loginName)), false);
+				renamed = true;
 			}
 			ServletAccess.get(AdminUserServlet.class).executeUpdateUser(
 					node.getObjectID(),
@@ -83,9 +90,27 @@
 					(UserPermissionStore) get("permissionStore"),
 					bagKeys instanceof List ? new ArrayList<>((List<String>) bagKeys) : new ArrayList<>());
 		} catch (ServerAccessException e) {
+			// the rename went through but the rest was refused: give the user its name back
+			if (renamed && loadedName != null) {
+				restoreName(String.valueOf(loadedName));
+			}
 			ServerAccessUIUtil.showErrorMessage(context, e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the user back the name it had before a commit whose rename went through but whose remaining data the
+	 * server refused. A failure is only logged, as the refusal that caused the restore is shown anyway.
+	 *
+	 * @param oldName the name the panel had loaded
+	 */
+	private void restoreName(final String oldName) {
+		try {
+			ServletAccess.get(AdminUserServlet.class).executeUpdateUserName(node.getObjectID(), Name.safeValueOf(oldName), false);
+		} catch (ServerAccessException e) {
+			Logger.warning(Text.valueOf("error while restoring the name of the user!"), e);
+		}
+	}
 }
